Card sales statistics keep every money amount (total sales, and each card's market price, VIP price and sales) as text, and the entity offers nothing numeric. Any screen that wants to sum, sort or compare these values must parse the strings itself, each in its own way, and must decide separately what a missing or malformed amount means. We want the entity to offer these amounts as exact decimal numbers. A missing, blank or unreadable amount should come back as absent, not as zero. The existing text getters and the received data must stay exactly as they are.

The entity is a plain tree of holders. The top object links a CountBean for totals and a ListBean for one page, and each DataBean row links a BusinessBean. Every value reads back exactly as it was set. The header comment says money amounts are kept as String and never parsed here. The comment on CountBean.sales says any sum or comparison needs the caller to parse it first. That is the gap. Four String fields hold money: CountBean.sales, and DataBean.market_price, vip_price and sales. None of them has a numeric reader.

The need follows from how the data is used. The statistics screen places getSales() straight into a text view, so display works today. But anything beyond display puts the parsing burden on each caller: a per-business subtotal, sorting rows by sales, or checking a VIP price against the market price. The likely outcome is copies of Double.parseDouble scattered across the UI. Some will crash on null, some will crash on an empty string, and some will quietly round money through binary floating point.

I will give the entity numeric readers next to the existing text getters. The text getters stay untouched, and so do the fields. The class is probably filled by Gson through the manager's Observable chain, and Gson works from fields. If I add no fields, the received format and any saved form of it cannot change. Every caller line that reads getSales(), getUse_num(), getRefund(), getTo() or getData() keeps getting exactly what it gets now.

The code itself suggests another route: change the field types from String to a number. I reject it. It would break getSales() for the screen that puts it into setText. It would also tie the parsing rules to the deserializer, which behaves differently for blank strings. Keeping the text as received and parsing on demand is additive, so no existing caller sees a difference.

For the numeric type I choose BigDecimal from java.math, the standard library. Money must not pick up binary rounding. A value such as "0.10" should stay exactly 0.10, which BigDecimal preserves along with the scale the server sent. Double would turn sums of many rows into near-misses. That is the main weakness the new readers should avoid, so double is not an option.

All four readers share one private static helper on the outer class. The nested classes are static and sit inside it, so they can call the helper without qualification. The helper returns null for null text. For any other text it trims the surrounding blanks and returns null if nothing is left. Otherwise it passes the text to the BigDecimal string constructor and returns null when that throws NumberFormatException. Null is the right signal here. An unset row holds null in these fields, and the ListBean comment already insists that "never filled" and "empty" are different things. Turning a missing amount into zero would let a row with no price pass as a free card and would pull totals down without any sign.

I considered stripping thousands separators or currency signs before parsing. Nothing in these lines tells me the server ever sends them, and guessing a locale format risks reading "1,200" wrongly in some other convention. So the helper stays strict and the javadoc says so. Such text comes back as null, and the caller can still show the raw string through the existing getter.

Some examples, using values the code would actually see. CountBean with sales set to "1280.50": getSales() returns "1280.50" today and still will. The new getSalesAmount() returns the decimal 1280.50 with scale 2. A DataBean whose market_price was never set: getMarket_price() returns null both now and later, and getMarketPriceAmount() also returns null. It does not throw, and it does not return zero.

More edge cases. The text " 99.9 " gives 99.9, because trimming happens first. An empty string gives null. Text like "¥12" or "1,200.00" gives null, because the BigDecimal constructor rejects it. That constructor does accept exponent forms such as "1E+3", so the javadoc describes the rule as whatever BigDecimal can read, not "plain digits". Negative amounts such as "-5.00" parse normally; refunds could in principle show up that way, and I should not hide them.

Comparison needs care. "12.50" and "12.5" give BigDecimal values that are not equal under equals(), because their scales differ, but they compare as 0 under compareTo. The price comment is where a caller would look before comparing market and VIP prices. That comment already says no order between the two prices is kept, and it stays true: I add no check that the VIP price is lower. I will extend it to say that numeric comparison should use compareTo.

Several comments become false or incomplete with this change, and I will mend each one. The header's "never parsed here" becomes a statement that the text is kept as received and that numeric readers parse on demand, returning null for missing or unreadable text. The CountBean.sales comment should point to the new reader instead of telling callers to parse. The DataBean price comment gets the compareTo note. The int counts, the type codes and the business holder are untouched, so their comments stay as they are.

The changes fall into these places. The java.math.BigDecimal import sits beside the existing java.util.List import. The header comment is reworded. The shared helper goes after the outer setters. The CountBean.sales comment is updated, and getSalesAmount is added at the end of CountBean. The DataBean price comment is updated. Finally, getMarketPriceAmount, getVipPriceAmount and getSalesAmount go after DataBean's refund setter, just before BusinessBean. Every one of these serves the single purpose of reading money amounts as numbers. The readers are methods only, so the entity still carries the same four money fields as text.

A test should pin down several things. Each of the four readers returns the exact decimal for well-formed text and preserves the scale: "1280.50" gives unscaled 128050 with scale 2. Null, "" and "   " all give null. Text with a currency sign or comma gives null and does not throw. Surrounding whitespace is ignored. The text getters return the original strings unchanged after the readers are called. One more test is worth having: a DataBean with market_price "12.50" and vip_price "12.5" should give amounts that compare as 0 under compareTo.

@@ -3,11 +3,14 @@
  * and a page holder, the page keeps a list of per-card rows, and each row links the business it
  * belongs to. There is no logic beyond getters and setters, so every value reads back exactly as
  * it was set. Reference fields stay null and int fields stay 0 until a setter runs, so code
- * walking the tree must check each level for null. Money amounts are kept as String and never
- * parsed here.
+ * walking the tree must check each level for null. Money amounts are kept as String exactly as
+ * received; the numeric readers next to their getters parse them on demand into BigDecimal and
+ * return null when the text is missing, blank or not a number BigDecimal can read, so an absent
+ * amount is never mistaken for zero.
  */
 package com.valtabex.qq.redfoxmanager.service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,14 +37,35 @@
     }
 
     /**
+     * Reads a money amount held as text. Surrounding blanks are ignored. Null, blank text or
+     * anything BigDecimal cannot read (such as a currency sign or a thousands separator) gives
+     * null rather than zero, so callers can tell a missing amount from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Totals: cards sold, returned and the money taken.
      */
     public static class CountBean {
         private int use_num;
         private int refund;
         /**
-         * Held as text, unlike the int counts beside it, so any sum or comparison needs the caller
-         * to parse it first.
+         * Held as text, unlike the int counts beside it. getSales returns that text unchanged;
+         * getSalesAmount gives it as an exact decimal for sums or comparisons, or null when it is
+         * missing or unreadable.
          */
         private String sales;
 
@@ -67,6 +91,14 @@
 
         public void setSales(String sales) {
             this.sales = sales;
+        }
+
+        /**
+         * Total money taken as an exact decimal, keeping the scale sent; null when the text is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getSalesAmount() {
+            return parseAmount(sales);
         }
     }
 
@@ -109,7 +141,8 @@
             private String card_name;
             /**
              * Both prices are text as well, and no order between market and VIP price is kept
-             * here.
+             * here. Their numeric readers keep the scale sent, so "12.50" and "12.5" differ under
+             * equals; compare them with compareTo.
              */
             private String market_price;
             private String vip_price;
@@ -178,6 +211,30 @@
             }
 
             /**
+             * Market price as an exact decimal; null when the text is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getMarketPriceAmount() {
+                return parseAmount(market_price);
+            }
+
+            /**
+             * VIP price as an exact decimal; null when the text is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getVipPriceAmount() {
+                return parseAmount(vip_price);
+            }
+
+            /**
+             * Money taken for this card as an exact decimal; null when the text is missing,
+             * blank or not a number.
+             */
+            public BigDecimal getSalesAmount() {
+                return parseAmount(sales);
+            }
+
+            /**
              * The business the card belongs to.
              */
             public static class BusinessBean {
